In the data controls tree, an operation's parameters show only their names, and hovering over one shows just its Java type. For an accessor parameter that type is usually a generic container, so the user cannot tell whether the parameter takes one row or many, or which attributes a row carries. They have to open the operation's definition to find out before binding it. The hover text for accessor parameters should say whether they take a collection or a single row and name their attributes. Very wide structures must keep the text short. Plain scalar parameters should keep showing just their type.

Today the parameter node answers getTooltipText with _type.getJavaTypeString() and nothing else. For a scalar parameter such as a String or a Number that is all a user needs. An accessor parameter is different. The node already knows two things about it that matter when binding. isCollectionType tells whether it is a collection, and the structure behind the AccessorParameterDefinition gives the attribute names. Neither reaches the user on hover. The node text is just _type.getName(), so the tree looks the same for a scalar and a row-shaped parameter. Only the node type differs, and only for collections.

The information is already in the class. getAttributeBindings walks ((AccessorParameterDefinition)_type).getStructure().getAttributeDefinitions(), casts each element to NamedDefinition and collects getName(). The tooltip needs exactly that list, so I want one private helper that builds it. getAttributeBindings will delegate to the helper rather than keeping a second copy of the loop. The helper returns a fresh ArrayList on every call, as the inline code does now. Callers of getAttributeBindings will therefore still get a list they are free to modify, in the same order the structure gives.

I prefer this helper over making getTooltipText call getAttributeBindings, which the code seems to invite. getAttributeBindings only gives the structure's names for accessors. Otherwise it falls through to _methodNode.getAttributeBindings(), which for an OperationDefinitionNode parent holds the names of all that operation's parameters. If a later change let the tooltip reach that branch, it would list the sibling parameters as if they were this parameter's attributes. A helper that is only valid for accessors keeps that mistake out of reach. Its comment will say it must only be called when the definition is an accessor.

The tooltip keeps its current behaviour for anything that is not an accessor. It checks _type.isAccessor() first and returns the Java type string unchanged otherwise. That covers the common case and keeps the change small where most users will look.

For accessors, a separate private method builds the text with a StringBuffer, which suits the raw-collection style of the class. It starts with the Java type and a dash separator. Next come the words "collection of rows" or "single row", chosen by isCollectionType, and then the attribute names joined by commas. If the structure has no attributes, the text ends with " with no attributes" instead of a dangling colon. I chose plain text over HTML because nothing around this node suggests the tree renders markup in tooltips. A single line also reads fine either way.

Wide structures are the main edge case. A view-object-backed accessor can have dozens of attributes, and a tooltip listing all of them would be unreadable. I will cap the list with a private static final constant of 8. Names past that cap are only counted and appended as " and N more". The constant sits next to the other fields, with a comment explaining why it exists. I don't want a user-facing setting here, because nobody has asked to tune it and a constant is easy to change later.

Consider an accessor parameter declared as java.util.List whose definition reports isCollection true and whose structure has DeptId and Name. Today the hover shows "java.util.List". Afterwards it will show "java.util.List - collection of rows with attributes: DeptId, Name". Now take a non-collection accessor with ten attributes A1 through A10. It will read "<its java type> - single row with attributes: A1, A2, A3, A4, A5, A6, A7, A8 and 2 more". A plain parameter with type java.lang.String shows "java.lang.String" before and after.

There is one more accessor case. If getJavaTypeString() returns null, today's tooltip is null, so presumably no tooltip shows. The new text just leaves out the type and the dash and starts at "collection of rows" or "single row". An accessor whose type is unknown still tells the user something useful. This is the one place where an accessor parameter can gain a tooltip it did not have before. That is in the spirit of the request, and the task describes the hover text for accessor parameters as a whole.

I am not adding any guard around getStructure(). getAttributeBindings already dereferences it directly for every accessor parameter, so the class already assumes an accessor has a structure. The tooltip path keeps that same assumption. A different rule in a different method of the same class would only raise the question of which one is right.

The class comment at the head of the file currently covers the node's kind and where attribute names come from. It should also mention what the tooltip shows, so I will add a sentence there. The comment inside isCollectionType says any other parameter counts as scalar "for getNodeType and isScalar". The tooltip now uses the same rule to choose between "collection of rows" and "single row", so I will add the tooltip to that sentence to keep it accurate.

Nothing else about the node changes. Node text, node type, default binding name, iterator name and subtype, and isScalarMethodReturnNode all stay as they are. The constructor signature is also untouched. OperationDefinitionNode and ActionNode construct this node with the model, the data control, the parent node and the definition, and they will keep doing so. DataBindingManager casts a tree node to this class to read getMethodNode(), which does not change either. No stored format or binding name depends on tooltip text, so saved page definitions are unaffected.

I considered showing the type or the row and collection hint in the node label itself. That would change what getNodeText returns. Code elsewhere may match tree nodes by their text, and the label is also what users see in every binding dialog. The hover is the least disruptive place for extra detail, and it is where the type already lives.

A test should pin down several things. A scalar parameter's tooltip equals its Java type string exactly. A collection accessor with a few attributes produces the type, " - collection of rows with attributes: ", and the names in structure order. A non-collection accessor says "single row". An empty structure ends in " with no attributes". A structure with exactly 8 attributes has no "more" suffix, and one with 9 ends in " and 1 more". An accessor with a null Java type starts directly with the row wording. getAttributeBindings on an accessor should still return the structure's names in order. On a non-accessor it should still return the parent's list.

@@ -4,7 +4,9 @@
  * ParameterDefinition: an accessor parameter flagged as a collection shows as a collection node,
  * and any other parameter shows as a scalar attribute node. Attribute names come from the
  * accessor's structure, or otherwise from the parent method node, which it also asks whether it is
- * a view object method.
+ * a view object method. Its tooltip gives the parameter's Java type, and for an accessor parameter
+ * also says whether it takes a collection of rows or a single row and names the attributes of the
+ * accessor's structure.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel.jsr227;
 
@@ -36,6 +38,11 @@
    * without children.
    */
   private boolean _childrenLoaded = false;
+  /**
+   * Most attribute names listed in the tooltip of an accessor parameter; any further attributes are
+   * only counted, so that a wide structure does not produce an unreadable tooltip.
+   */
+  private static final int MAX_TOOLTIP_ATTRIBUTES = 8;
   
   public JSR227OperationParameterNode(DataControlsTreeModel model, DataControl dataControl, DefaultDataControlTreeNode parent, ParameterDefinition type)
   { 
@@ -81,7 +88,7 @@
   private boolean isCollectionType()
   {
     // Only an accessor parameter can be a collection, so any other parameter counts as scalar for
-    // getNodeType and isScalar.
+    // getNodeType, isScalar and the tooltip.
     if ( _type.isAccessor())
     {
       return (((AccessorParameterDefinition)_type).isCollection());
@@ -102,7 +109,54 @@
   @Override
   public String getTooltipText()
   { 
-    return _type.getJavaTypeString();
+    // A plain parameter shows only its Java type. An accessor parameter also says whether it takes
+    // a collection or a single row, and names the attributes of its structure.
+    String javaType = _type.getJavaTypeString();
+    if (!_type.isAccessor())
+    {
+      return javaType;
+    }
+    return buildAccessorTooltip(javaType);
+  }
+
+  /**
+   * Builds the tooltip of an accessor parameter: its Java type when known, whether it takes a
+   * collection of rows or a single row, and at most MAX_TOOLTIP_ATTRIBUTES attribute names, with
+   * the count of any remaining ones.
+   */
+  private String buildAccessorTooltip(String javaType)
+  {
+    ArrayList names = getStructureAttributeNames();
+    StringBuffer text = new StringBuffer();
+    if (javaType != null)
+    {
+      text.append(javaType);
+      text.append(" - ");
+    }
+    text.append(isCollectionType() ? "collection of rows" : "single row");
+    if (names.isEmpty())
+    {
+      text.append(" with no attributes");
+      return text.toString();
+    }
+    text.append(" with attributes: ");
+    int shown = Math.min(names.size(), MAX_TOOLTIP_ATTRIBUTES);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    int hidden = names.size() - shown;
+    if (hidden > 0)
+    {
+      text.append(" and ");
+      text.append(hidden);
+      text.append(" more");
+    }
+    return text.toString();
   }
   
   @Override
@@ -125,20 +179,29 @@
     // operation's parameters.
     if (_type.isAccessor())
     {
-      ArrayList list = new ArrayList();
-      Iterator iter = ((AccessorParameterDefinition)_type).getStructure().getAttributeDefinitions().iterator();
-      while(iter.hasNext())
-      {
-        NamedDefinition def = (NamedDefinition)iter.next();
-        list.add(def.getName());
-      }
-      return list;
+      return getStructureAttributeNames();
     }
     else
     { 
       return _methodNode.getAttributeBindings();
     }
   }
+
+  /**
+   * Returns a new list of the names of the attributes in the structure of this accessor parameter,
+   * in the order the structure gives them. Must only be called when the definition is an accessor.
+   */
+  private ArrayList getStructureAttributeNames()
+  {
+    ArrayList list = new ArrayList();
+    Iterator iter = ((AccessorParameterDefinition)_type).getStructure().getAttributeDefinitions().iterator();
+    while(iter.hasNext())
+    {
+      NamedDefinition def = (NamedDefinition)iter.next();
+      list.add(def.getName());
+    }
+    return list;
+  }
   
   @Override
   public boolean isViewObjectMethod()
